On the departments screen the back key always closes the whole screen, even while the user is looking at search results. Someone who searches, glances at the results and presses back expecting to return to the department list loses the screen instead, and has to navigate back into it. The back key should first leave an open search: empty the search field, hide the results and show the departments again. Only when no search is open should back close the screen, still without setting a result. The up button keeps closing the screen as it does today.

Today onBackPressed does nothing but call finish(). The screen has two modes, though. The department list shows at first. The search list is filled with the whole hierarchy, then cleared and made invisible in onCreate, and the text watcher on the search field probably brings it forward as the user types. Back does not tell these modes apart, so a press while results are showing closes the screen. With a list-plus-search layout, users expect back to close the overlay first.

The fix belongs in this class. It owns searchInput, searchList, repartiList and searchAdapter, and it sets up the initial state of the search list. The listener objects receive the activity and reach into its fields. They could flip a flag when a search starts, but state spread across those objects is harder to keep true than a check on the views themselves. So I decide from what is on screen: a search counts as open when searchList is VISIBLE, or when searchInput still holds text. The second condition covers the case where text is left in the field while the list has been hidden by something else. Back should still clear it rather than leave a stale query behind.

Two package-level helpers keep onBackPressed short. isSearching() makes that decision. closeSearch() returns the screen to the state onCreate leaves it in: the field empty, the search adapter cleared, searchList INVISIBLE and repartiList VISIBLE. I empty the field through searchInput.getText().clear(), which notifies the text watcher the same way typing a deletion would. Whatever SearchTextWatcher does with an empty query happens first. The explicit clear and visibility calls after it then fix the final state regardless. I also call clearFocus() so the field does not stay highlighted.

Making repartiList visible explicitly is deliberate. I have not confirmed whether the watcher hides the department list while results show, but it probably does, or at least may. Setting VISIBLE when it already is costs nothing. Skipping it could leave the user with an empty screen.

I considered applying the same rule to the up button in onOptionsItemSelected. Up conventionally means leaving the screen toward its parent, and the task keeps it as is. So that method still calls finish() unconditionally. Its comment gains a sentence saying it closes even during a search, so the difference from the back key is written down and not accidental. The header comment of the class currently says the up button and back key both close the screen without setting a result. That is no longer true of the back key, so I reword it to describe the two-step behaviour. Neither path sets a result, and that stays so. The parent's handling of our result is therefore unchanged.

An example. The user starts a search and the search list is VISIBLE with matching items. Under the present lines, back calls finish() and the screen is gone. Under the new lines, isSearching() returns true because searchList is VISIBLE. closeSearch() empties the field, clears searchAdapter, hides searchList and shows repartiList, and the screen stays. A second press finds the list INVISIBLE and the text empty, so isSearching() is false and finish() runs exactly as before.

Second example: the user never searches. searchList is INVISIBLE from onCreate and the field is empty. The first back press finishes immediately, identical to current behaviour. The change is invisible to anyone who does not search.

For edge cases: if onCreate's try block failed, searchAdapter can be null. closeSearch() guards the clear() so a back press still works in that broken state. onCreate itself already calls searchAdapter.clear() unguarded, and I leave that alone. isSearching() also tolerates null views, though after setContentView they should exist. onActivityResult is untouched. A child returning 1995 still keeps this screen open, and any other code still closes it. If a search was open when the child was launched, it is still open on return, and back then leaves it first. I find that consistent.

The callers that use reverseList and the reparti field are unaffected. Nothing they call changes signature or result. The new helpers are package-level, matching how the listeners already reach fields like reparti, so a listener could reuse closeSearch() later if needed. I also note in onCreate's comment that closeSearch() restores the initial hidden-search state. Anyone changing that initial state then knows to keep the two in step.

A test should pin three things. A back press with the search list visible leaves the activity running, with searchList INVISIBLE, repartiList VISIBLE, an empty field and an empty searchAdapter. A back press with the list hidden but text in the field also clears the text instead of finishing. A back press with no search open finishes the activity without a result. One more check: the options-item path finishes even while the search list is visible.

@@ -4,7 +4,9 @@
  * the search field's hint. Taps and long presses in both lists, touches and text in the search
  * field, and the floating cart button each go to a separate listener object that receives this
  * activity. When a child screen returns any result other than 1995, this screen closes as well;
- * the up button and back key close it without setting a result.
+ * the up button closes it without setting a result. The back key first leaves an open search,
+ * emptying the field and showing the departments again, and closes the screen only when no
+ * search is open, also without setting a result.
  */
 package com.soltavia.app.listaspesa;
 
@@ -76,6 +78,36 @@
 
 	}
 	
+	/**
+	 * True while the search results are showing or the search field still holds text, so the
+	 * back key has a search to leave before it closes the screen.
+	 */
+	boolean isSearching()
+	{
+		if(searchList!=null && searchList.getVisibility()==View.VISIBLE)
+		{
+			return true;
+		}
+		return searchInput!=null && searchInput.getText().length()>0;
+	}
+	
+	/**
+	 * Empties the search field and the search results and brings the department list back, the
+	 * same state the screen has right after onCreate.
+	 */
+	void closeSearch()
+	{
+		// Clearing the text first lets SearchTextWatcher react; the lines after it fix the final state.
+		searchInput.getText().clear();
+		searchInput.clearFocus();
+		if(searchAdapter!=null)
+		{
+			searchAdapter.clear();
+		}
+		searchList.setVisibility(View.INVISIBLE);
+		repartiList.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +168,7 @@
         
         searchList.setAdapter(searchAdapter);
         // The search list starts empty and hidden, so only the departments show at first.
+        // closeSearch brings the screen back to this state when the back key leaves a search.
         searchAdapter.clear();
         searchList.setVisibility(View.INVISIBLE);
         
@@ -181,7 +214,8 @@
     }
     
     /**
-     * Unlike the child screens, this one sets no result before closing.
+     * Unlike the child screens, this one sets no result before closing. The up button closes the
+     * screen even while a search is open; only the back key leaves the search first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,6 +229,13 @@
     
     @Override
     public void onBackPressed() {
+    	// With a search open, the back key first returns to the departments; only a press with
+    	// no search open closes the screen.
+    	if(isSearching())
+    	{
+    		closeSearch();
+    		return;
+    	}
     	finish();
     	
     }
